The 1200 by 1920 portrait layout always applies a soft-button correction of 5, as if every such device draws its navigation keys on screen. Tablets and phones of this size with hardware keys get the same shift and lose a little usable space. The other size classes leave this correction at its inherited value. I would like to be able to build this layout for a device without on-screen keys, so that it then behaves like the other size classes in this respect. Today's way of creating it must keep working and give exactly the same values.

The constructor chains to the base constructor and then overwrites a long series of layout fields with values tuned for a 1200 by 1920 portrait screen. One of those assignments is SOFTBUTTONS_CORRECTION = 5. The header comment says this class is the only size class that touches the field, while the others keep whatever DeviceDefines gives them. The value is unconditional. Every device that reaches this class gets the correction, whether or not it has a navigation bar on screen.

The only thing this class can see is the screen size. Whether the navigation keys are drawn on screen is a separate property of the device, and this class has no input that carries it. The caller picks this class on size alone: it constructs Defines1920 when the short side is at least 1200 and the long side at least 1920, with no argument. So the class has no way to tell that the correction is wrong, and the caller has no way to say so.

I want to make that a constructor option. A second public constructor takes a boolean hasSoftButtons and does all the work that the present constructor does. The existing no-argument constructor stays and delegates with true. Because of that, the call in App, and probably any subclass that calls super() without arguments, keeps getting exactly today's values. I considered a setter called after construction, but the rest of the class does all of its configuration in the constructor, and a setter would leave a window in which the object holds the wrong value. A parameter keeps the whole configuration in one place.

For the false case, the question is what the field should hold. I could write 0, but I don't know for certain what DeviceDefines assigns, and the header comment describes the other size classes as simply leaving the field alone. The most consistent behaviour is therefore to skip the assignment. A device without soft buttons then gets the same SOFTBUTTONS_CORRECTION that the smaller layouts use, which is probably the base default. This avoids inventing a number.

The literal 5 becomes a private static final constant near the top of the class, with a comment saying what it stands for. The conditional then reads as "apply the on-screen key correction" rather than a bare number, and the value appears in one named place. The constant is private, so nothing outside the class can start depending on it.

Take two examples. With new Defines1920(), which is what App calls, the flow is this(true), then super(), then the same assignments as today, and SOFTBUTTONS_CORRECTION ends up 5. With new Defines1920(false), every other field is identical: SCREEN_WIDTH 1200, BONUS_HOLE 60, MAX_FLY_STEP 120, MENU_ITEMS_X_TEXT_OFFSET 17, and the same ConstSprites indices and resource ids. SOFTBUTTONS_CORRECTION is left at whatever the base constructor put there. Nothing else in the constructor reads SOFTBUTTONS_CORRECTION, so no derived value shifts between the two cases.

The header comment currently says plainly that the class sets SOFTBUTTONS_CORRECTION. After the change that is true only for the default path, so the comment has to say that the correction applies when on-screen keys are assumed and is otherwise left inherited. The remark that IMG_LOGO and LeftTextOffset are never assigned stays true and stays in the comment. The static ConstSprites indices are still written on both paths, so that side effect does not change either. App itself does not need to change now. Wiring real device detection into the caller is a separate step, and the option is harmless until someone uses it.

A test should construct the class both ways. In the default case, SOFTBUTTONS_CORRECTION should be 5. In the false case, it should equal the value of a freshly built DeviceDefines, or of one of the other size classes. A field-by-field comparison of the two instances should show SOFTBUTTONS_CORRECTION as the only field that can differ. A further check should confirm that ConstSprites.SPRITES_COUNT is 61 after either construction.

@@ -2,8 +2,10 @@
  * Configures DeviceDefines for a 1200 by 1920 portrait screen. It uses the same dice sprite sizes
  * as the 800 by 1280 portrait class, but larger panels, shadows and offsets. The constructor
  * overwrites fields after the base constructor runs and also sets the shared static ConstSprites
- * indices. It sets SOFTBUTTONS_CORRECTION, which the other size classes leave alone, and never
- * assigns IMG_LOGO or LeftTextOffset, so those two keep their inherited values.
+ * indices. When the device draws its navigation keys on screen (the default), it sets
+ * SOFTBUTTONS_CORRECTION, which the other size classes leave alone; for devices with hardware
+ * keys that field keeps its inherited value, as in the other size classes. It never assigns
+ * IMG_LOGO or LeftTextOffset, so those two keep their inherited values.
  */
 package com.galsatix.mahjong.device;
 
@@ -12,7 +14,20 @@
 
 public class Defines1920 extends DeviceDefines
 {
+	// Correction applied when the device draws its navigation keys on screen.
+	private static final int SOFT_BUTTONS_CORRECTION_1920 = 5;
+
+	// Layout for a device with on-screen navigation keys, which is how the
+	// 1200 by 1920 portrait layout has always been configured.
 	public Defines1920()
+	{
+		this(true);
+	}
+
+	// Layout for a 1200 by 1920 portrait screen. Pass false for hasSoftButtons
+	// on devices with hardware navigation keys; SOFTBUTTONS_CORRECTION then
+	// keeps the value from DeviceDefines, as it does for the other size classes.
+	public Defines1920(boolean hasSoftButtons)
 	{
 		super();
 		SizeIndex                     = 6;
@@ -33,7 +48,10 @@
 		SPR_PANEL_MENU_HEIGHT         = 200;
 		SPR_PANEL_BOTTOM_HEIGHT       = 200;
 		SPR_LOCKED_WIDTH              = 138;
-		SOFTBUTTONS_CORRECTION        = 5;
+		if (hasSoftButtons)
+		{
+			SOFTBUTTONS_CORRECTION    = SOFT_BUTTONS_CORRECTION_1920;
+		}
 		SPR_ARROW_TEXT_UP_HEIGHT      = 35;
 		towerSize                     = 2;
 		//Sprite indices
